A labelled debug input gives no sign of how long its value is or whether it is too long. Whoever types an identifier or token with a maximum length has to count characters by hand, and an overlong value looks the same as a valid one unless the caller works that out itself.

A caller should be able to give a field an optional length limit. The field then shows the current length against the limit below it, alongside any note, and looks like an error once the value is over the limit. Overlong input must still be accepted unchanged, because debug users may want to try it. Fields without a limit must look and behave as they do today.

The field is stateless: `fieldValue` comes in, and `onValueChange` is handed straight to `OutlinedTextField`. The only error signal is `isError`, which colours the label and is passed to the field. Below the field, `supportingText` is filled only when `supportingNote` is a `UiText.StringResource`. So nothing in the composable relates the length of the value to a limit, and a caller who cares has to compute the error and squeeze the explanation into a fixed string resource.

The composable already has everything it needs to do this itself, because the length is just `fieldValue.length`. I add an optional `maxLength: Int? = null` as the last parameter. The default of null means no limit, and the last position keeps positional arguments at existing call sites bound to the same parameters.

The main decision is what happens past the limit. The obvious alternative is to wrap `onValueChange` and truncate with `take(maxLength)`. That silently changes what the user pasted, and when someone inserts a character in the middle of a full field, it drops the last character instead of the one just typed. It also stops a debug user from sending an overlong value on purpose, which is a reasonable thing to do in a debug menu. So I flag the excess and leave `onValueChange` alone; the caller still receives every edit as typed.

Flagging has to agree with the caller's own `isError`. I derive one value, `showError`, which is true when `isError` is true or the length is greater than `maxLength`. Both the label colour and the field's `isError` argument must read it, because otherwise an overlong value would give a red outline under a normal label. A caller that already passes `isError = true` keeps its error at any length, since the limit can only add an error and never clear one.

Take `fieldValue = "ABCDEF"` with `isError = false` and no note. Today the label uses the primary text colour, the field is not in error, and `supportingText` is null. With `maxLength = 4`, the length 6 is greater than 4, so `showError` is true, the label takes the error colour, the field is in its error state, and the text below reads `6/4`. With `"ABCD"` and the same limit, the counter reads `4/4` and there is no error, because a value exactly at the limit is allowed. The comparison is therefore strictly greater than.

The supporting slot now has three cases. With a limit, it holds a row with the note on the left and the counter on the right. Without a limit but with a string resource note, it holds the same single `Text` as now. With neither, it stays null, so no empty supporting line takes up space under existing fields. I keep the second case separate instead of sending every note through the new row, so that fields without a limit keep exactly the content they have today.

In the row, the note sits in a `Column` with `weight(1f)`. That column is there even without a note, so the counter stays at the right edge, and a long note wraps inside its own width instead of pushing the counter out. A small start padding keeps the two texts apart. I set no colour on either text, because the Material field supplies the supporting text colour for its error state, and the counter should turn red together with the outline.

Length here means `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as 2. For the identifiers and tokens that debug inputs probably hold, this makes no difference, and it matches what a plain Kotlin length check on the caller's side would say. A limit of 0 flags any non-empty value, which follows naturally from the comparison. The comments on the label colour and on what appears below the field also have to change, since both would otherwise be wrong for a field with a limit.

A Compose UI test should pin down the boundary: at the limit there is a counter and no error, and one character over it there is an error. It should also check that typing past the limit still passes the full text to `onValueChange`, that a note and the counter appear together, and that a field with neither a note nor a limit shows nothing below it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -20,12 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evromex.android.presentation.debug.UiText
 
 /**
  * A labelled outlined field of the debug menu (declared nowhere; written from its callers): the label row with its
  * optional content after the label, the field, and the note below it. Done on the keyboard runs [onKeyboardDone]
- * unless [keyboardActions] are given; the trailing icon, when given, runs [onTrailingIconClick].
+ * unless [keyboardActions] are given; the trailing icon, when given, runs [onTrailingIconClick]. With [maxLength] set,
+ * the length of the value is counted against it below the field, and a longer value shows as an error but is never cut.
  */
 @Composable
 fun OutlinedInputFieldScaffold(
@@ -43,12 +46,16 @@
     trailingIcon: Painter? = null,
     onTrailingIconClick: () -> Unit = {},
     trailingContentDescriptionResourceId: String? = null,
+    maxLength: Int? = null,
 ) {
+    // A value over the limit is only flagged; onValueChange still gets every edit as typed.
+    val showError = isError || (maxLength != null && fieldValue.length > maxLength)
+    val note = supportingNote as? UiText.StringResource
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // labelResId is shown as the text itself, not looked up as a resource; isError
+            // labelResId is shown as the text itself, not looked up as a resource; showError
             // switches it to the theme's error colour, matching the field's own error state.
-            Text(text = labelResId, style = themeTypography().body, color = if (isError) themeColors().text.error else themeColors().text.primary)
+            Text(text = labelResId, style = themeTypography().body, color = if (showError) themeColors().text.error else themeColors().text.primary)
             // The weighted spacer takes the row's free width, which pushes onAfterLabelRowContent
             // to the right edge.
             Spacer(modifier = Modifier.weight(1f))
@@ -56,20 +63,44 @@
         }
         // The trailing icon slot is filled only when a painter is given, and its content
         // description is trailingContentDescriptionResourceId used as plain text. A note shows
-        // only when it is a UiText.StringResource; any other UiText shows nothing below the field.
+        // only when it is a UiText.StringResource; any other UiText is left out. With neither such
+        // a note nor a maxLength, the slot below the field stays empty.
         OutlinedTextField(
             value = fieldValue,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
-            isError = isError,
+            isError = showError,
             singleLine = true,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             trailingIcon = trailingIcon?.let { icon ->
                 { IconButton(onClick = onTrailingIconClick) { Icon(painter = icon, contentDescription = trailingContentDescriptionResourceId) } }
             },
-            supportingText = (supportingNote as? UiText.StringResource)?.let { note -> { Text(text = stringResource(note.id)) } },
+            supportingText = when {
+                maxLength != null -> {
+                    { LengthLimitSupportingRow(note = note, length = fieldValue.length, maxLength = maxLength) }
+                }
+                note != null -> {
+                    { Text(text = stringResource(note.id)) }
+                }
+                else -> null
+            },
         )
     }
 }
+
+/**
+ * The line below a field with a length limit: the note, if any, on the left and the counter at the right edge.
+ * It sets no colour of its own, so both texts follow the field's error state.
+ */
+@Composable
+private fun LengthLimitSupportingRow(note: UiText.StringResource?, length: Int, maxLength: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The column takes the free width even without a note, which keeps the counter on the right.
+        Column(modifier = Modifier.weight(1f)) {
+            note?.let { Text(text = stringResource(it.id)) }
+        }
+        Text(text = "$length/$maxLength", modifier = Modifier.padding(start = 8.dp))
+    }
+}
